The keep-screen-on composable is all-or-nothing. The flag is set when it enters the composition and cleared only when it leaves. A screen that wants the display awake only some of the time, for example a player that should stay lit while playing but may sleep while paused, has to add and remove the whole composable around that state.

I want a form that callers can switch on and off from a value they already hold. Toggling it should clear and restore the window flag without leaving the composition. The existing no-argument use must keep behaving exactly as it does now.

Today `KeepScreenOn(i_2 composer, int changed)` takes no input besides the composer plumbing. It opens its restart group with `composer.q(-1826884718)` and finds the Activity behind the current Context. It then calls `w0_2.b(Unit.INSTANCE, new WindowFlagInitializer(), restartComposer)`. The key is the constant `Unit.INSTANCE`, so the initializer runs once on entry. It adds flag 128 to the window, and the returned `WindowFlagHandle` clears that flag when the effect is disposed. That only happens when the composable leaves. A caller has no way to say "not right now" short of removing the call, and a conditional call site is clumsier and easier to get wrong than passing a boolean.

The natural lever is the effect key. If the key is the enabled value itself, for example `Boolean.valueOf(enabled)`, then flipping enabled probably makes the effect dispose and start again. That is how a keyed disposable effect usually behaves. The dispose half is already correct: the old `WindowFlagHandle` clears the flag it set. The start half then has to do nothing when disabled. The initializer already copes with a null window: it skips `addFlags` and still returns a handle, whose dispose also checks for null. So the smallest honest change is to pick `enabled ? activity.getWindow() : null` as the window. A disabled effect holds no window, sets nothing and clears nothing. I don't need a second handle type or a second code path in the effect.

The harder part is skipping. The current guard is `(changed != 0) || !restartComposer.t()`, and otherwise it calls `restartComposer.x()`. That is fine while the function has no real parameters, because a skipped call cannot miss anything. Once `enabled` comes from the caller, it breaks. A parent recomposing with a new enabled value typically passes `changed` as 0. The composer would report that it can skip, and the new value would never reach the effect. The composer calls this file already makes offer no way to compare a boolean against its last value. So the enabled form must always run its body. Running the effect call again with an unchanged key should leave the live effect alone, so this costs little.

I still don't want the existing call to lose its skip. That call is `KeepScreenOn(restartComposer, 0)` from the video player, and there the enabled value is fixed at true. So both public forms delegate to one private `runKeepScreenOn(enabled, canSkip, composer, changed)`. The two-argument form passes `true, true`. The new `KeepScreenOn(boolean enabled, i_2 composer, int changed)` passes `enabled, false`. The guard becomes `!canSkip || (changed != 0) || !restartComposer.t()`. For the always-enabled form this reduces exactly to today's condition, so skipping, the `x()` branch and the effect all behave as before. The group key `-1826884718` stays as is, since each call site uses only one form.

I considered keeping a single public entry and stuffing the enabled state into the `changed` bits. That would quietly change what `changed` means for the existing caller, and the restart lambda already reuses `changed | 1`. I also considered having the enabled overload just call the old function inside an `if`. A conditional composable call without its own group is the kind of slot mismatch I would rather not risk with the composer methods available here. The private helper with an explicit `canSkip` keeps every existing path readable and unchanged.

The restart lambda has to carry the new state too. Today it calls `KeepScreenOnKt.KeepScreenOn(composer2, f_2.P0(changed | 1))`. It now calls `runKeepScreenOn(enabled, canSkip, composer2, f_2.P0(changed | 1))`, so a self-triggered recomposition keeps the same enabled value and the same skip policy. The handling of `nextChanged` stays as it is. `enabled`, `canSkip` and `changed` are final parameters, so the local classes can capture them.

The missing-Activity check needs a decision. Today it throws `IllegalArgumentException("Required value was null.")` whenever `SplashUtils.findActivity` returns null. For an enabled call that stays exactly so, because it is a real misconfiguration. A disabled call touches no window at all, and throwing there would make a harmless "off" state crash in places that merely lack an Activity. So the check becomes `enabled && activity == null`. The ternary in the initializer never dereferences `activity` while disabled, so a null Activity is safe on that path.

Here are two examples. The existing caller's path, `KeepScreenOn(composer, 0)`, now runs with enabled true and canSkip true. The key is `Boolean.TRUE` instead of `Unit.INSTANCE` but still constant. The flag is set on entry and cleared on leave, and skipping happens under the same condition as now. Now take the new form. A caller first passes true: the body runs, the key is `Boolean.TRUE`, and flag 128 is added. The caller then recomposes with false and `changed` 0. Under the present guard such a call would be skipped. Under the new guard the body runs because canSkip is false. The key becomes `Boolean.FALSE`, so the old handle clears the flag and the new effect holds a null window. Flipping back to true disposes the null handle, which does nothing, and adds the flag again.

The header comment and the comments around the guard, the Activity check and the effect key all describe the old fixed behaviour, so they need rewording. The header should say the effect is keyed on enabled and that switching off lets the screen sleep without leaving the composition. The guard comment must explain why only the always-enabled form may skip. The key comment must drop the claim that the effect is disposed only when the composable leaves.

A test should pin down several things. The two-argument form still sets flag 128 once and clears it on leave. Toggling enabled from true to false clears the flag while the composable stays in place, and toggling back sets it again. A disabled call with no Activity does not throw, while an enabled one still throws the same exception. A recomposition that passes `changed` 0 with a different enabled value is not skipped.

@@ -1,8 +1,10 @@
 /*
- * Keeps the screen on while KeepScreenOn stays in the composition. It finds the Activity behind
- * the current Context and starts a disposable effect that sets the keep-screen-on window flag. The
- * effect returns a WindowFlagHandle, which clears the flag when the effect ends. The function then
- * stores a restart lambda in the update scope so the composable can run again by itself.
+ * Keeps the screen on while KeepScreenOn stays in the composition and is enabled. It finds the
+ * Activity behind the current Context and starts a disposable effect keyed on the enabled value.
+ * While enabled, the effect sets the keep-screen-on window flag; either way it returns a
+ * WindowFlagHandle, which clears the flag when the effect ends, so switching enabled off lets the
+ * screen sleep again without leaving the composition. The function then stores a restart lambda in
+ * the update scope so the composable can run again by itself.
  */
 package app.screenawake;
 
@@ -31,15 +33,33 @@
 import app.ui.util.SplashUtils;
 
 public final class KeepScreenOnKt {
+    /**
+     * Keeps the screen on for as long as this composable stays in the composition.
+     */
     public static final void KeepScreenOn(i_2 composer, int changed) {
+        runKeepScreenOn(true, true, composer, changed);
+    }
+
+    /**
+     * Keeps the screen on while enabled is true and lets it sleep again while enabled is false,
+     * without the caller having to add or remove this composable.
+     */
+    public static final void KeepScreenOn(boolean enabled, i_2 composer, int changed) {
+        runKeepScreenOn(enabled, false, composer, changed);
+    }
+
+    private static final void runKeepScreenOn(final boolean enabled, final boolean canSkip,
+            i_2 composer, final int changed) {
         j_2 restartComposer = composer.q(-1826884718);
         // The body runs when changed is nonzero or the composer cannot skip; otherwise
-        // composer.x() skips it.
-        if ((changed != 0) || !restartComposer.t()) {
+        // composer.x() skips it. A caller-supplied enabled value may differ from the last one and
+        // nothing here records it, so only the always-enabled form (canSkip) may be skipped.
+        if (!canSkip || (changed != 0) || !restartComposer.t()) {
             final Activity activity = SplashUtils.findActivity((Context) restartComposer.I(s0_2.b_4));
-            // A Context with no Activity behind it is an error, so this throws
-            // IllegalArgumentException instead of silently doing nothing.
-            if (activity == null) {
+            // While enabled, a Context with no Activity behind it is an error, so this throws
+            // IllegalArgumentException instead of silently doing nothing. A disabled call touches
+            // no window and accepts a missing Activity.
+            if (enabled && activity == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             final class WindowFlagInitializer extends m_2 implements l_2 {
@@ -51,7 +71,9 @@
                 public final Object invoke(Object scope) {
                     u0_2 effectScope = (u0_2) scope;
                     k_2.e(effectScope, "$this$DisposableEffect");
-                    Window window = activity.getWindow();
+                    // A disabled effect holds no window, so it sets nothing and its handle has
+                    // nothing to clear.
+                    Window window = enabled ? activity.getWindow() : null;
                     // A null window is allowed: the handle is returned anyway, and its dispose
                     // checks for null too.
                     if (window != null) {
@@ -61,9 +83,9 @@
                     return new WindowFlagHandle(window);
                 }
             }
-            // The key is the constant Unit.INSTANCE, so the effect starts once on entry and is
-            // disposed only when the composable leaves.
-            w0_2.b(Unit.INSTANCE, new WindowFlagInitializer(), restartComposer);
+            // The key is the enabled value, so the effect starts on entry, is disposed and started
+            // again each time enabled flips, and is disposed when the composable leaves.
+            w0_2.b(Boolean.valueOf(enabled), new WindowFlagInitializer(), restartComposer);
         } else {
             restartComposer.x();
         }
@@ -81,8 +103,8 @@
                     i_2 composer2 = (i_2) nextComposer;
                     ((Number) nextChanged).intValue();
                     // The new changed value is ignored; the stored changed is ORed with 1 before
-                    // f_2.P0 is applied.
-                    KeepScreenOnKt.KeepScreenOn(composer2, f_2.P0(changed | 1));
+                    // f_2.P0 is applied. The stored enabled and canSkip values are kept.
+                    KeepScreenOnKt.runKeepScreenOn(enabled, canSkip, composer2, f_2.P0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
